The listener receives nearby features grouped by where they come from: map POIs first, then route waypoints, track points, user places, routes and tracks, with the device location tacked on at the end. A POI 40 m from the tapped point is shown before a track point 10 m away, so whoever displays or picks from the list cannot rely on its first entries being the closest ones. The merged list should reach the listener ordered nearest-first by distance from the queried point. Where two results are equally close, the current source order should still decide.

Today doInBackground runs six independent queries against the map POI, route, track log and user POI stores. It concatenates their results in a fixed sequence and tags each one with the query point. If a device location is available, it fills in any missing `distance` from that location and appends a `CurrentLocationResult` when the device lies within `buffer` meters of the query. The list goes back unsorted. The existing comment says so: the append order "fixes the order the listener sees". So the order carries no information about proximity. It only reflects the sequence in which the result lists happen to be appended.

That is the gap. Someone who taps the map wants what is under their finger. Any consumer that takes the first hit, or lists hits top-down, gets the nearest map POI even when a track point or user place lies much closer. The nearest item of a later group can be anywhere in the list.

A simple example shows it. Take a query at some point with a 50 m buffer and suppose three results come back. A map POI is 40 m from the query, a route waypoint 25 m away, and a track point 10 m away. The present lines deliver POI, waypoint, track point, which is furthest first. If the device is 30 m from the query, it is appended last, after the track point. With the new ordering the listener gets track point (10), waypoint (25), device (30), POI (40).

The first question is which distance to sort by. The `distance` field looks tempting, since it already exists and the code already fills gaps in it. But that is the wrong quantity. The comment on that loop says the filled-in values are measured from the device location, not from the queried point. Values that the queries set themselves are probably measured from the query, so the field mixes two reference points. When there is no device location, some entries stay null. Sorting on it would give nonsense whenever the user taps somewhere away from where they stand. So I measure each result's position against `coord`, the queried point, and leave `distance` exactly as it is. The comment on the filling loop gets a line saying the field does not decide the order. That keeps readers from assuming otherwise.

The position comes from `res.getCoords()`, which the distance loop already passes to `distanceToAsDouble`. I hold it as an `IGeoPoint`, which is what osmdroid's distance method accepts. That works whether `getCoords` returns a `GeoPoint` or the interface type. For routes and tracks the returned point is probably a representative or nearest vertex. I have not confirmed that in those classes, and it still has to be checked. Whatever it is, it is the same point the distance loop already uses, so the order stays consistent with the coordinates the rest of the app works with.

A result could conceivably have no coordinates. I don't want the sort to throw in that case. The current code would also throw there, but only when a device location is present and the distance is null, which is a narrower path than a sort over everything. So the per-result distance is positive infinity when `getCoords()` yields null, and such entries sink to the end instead of aborting the whole query.

Tie-breaking is the other design point. I use `Collections.sort` on the `ArrayList`. It is a stable sort, so results at exactly equal distance keep their append order. The old sequence of map POIs, route waypoints, track points, user places, routes, tracks and then the device becomes the secondary key without any extra comparator logic. A waypoint and a user place stored at the same coordinate therefore still appear in the order the listener saw before. I rewrite the append-order comment to say the order is now only a tie-breaker, because its present claim would become false.

Computing the distance inside `compare` would recompute the great-circle distance O(n log n) times. So a small comparator class works out every distance once in its constructor and looks the values up during the sort. I key that lookup by identity with an `IdentityHashMap`. Two distinct results that happen to be `equals` to each other must not share or overwrite an entry. Keying by identity also means I don't need to know how `SpatialQueryResult` defines equality. `Double.compare` handles the infinity case and any NaN consistently, so the comparator obeys its contract.

The device-location result needs a decision too. I sort after it is appended, so it lands at its true distance from the query like any other hit, instead of always trailing. Its own `getCoords()` presumably returns the device position, which is probably how the rest of the map code already treats it. Its distance from the query is below `buffer` by construction. The note beside it now says the sort settles its position. Its `query` field stays unset as before, and the existing comment about that remains true.

Nothing else about the result changes. The same queries run with the same radii, including `nearestTracks` receiving the unscaled `buffer`. The same items are included, `query` and `distance` are filled exactly as before, and `onPostExecute` forwards the list unchanged. Only the element order differs, and that is the point of the task. The `Listener` javadoc and the class header comment are updated to promise nearest-first ordering. No caller of this class turns up elsewhere in the program, so no signature needs care beyond keeping the existing ones. The new members are package-level statics so a plain JVM test can reach them.

The empty case is trivial: if every query returns nothing and the device is out of range, the sort sees an empty list and does nothing. With a single result there is nothing to reorder. When `currentLocation` is null, the sort still runs, because it depends only on `coord`. So a tap with no GPS fix is ordered nearest-first as well, which is exactly where the old `distance` field would have been useless as a key.

A test should drive the comparator and sort helper directly with results at known offsets from a fixed query. It should assert the ascending order, and check that a result with null coordinates ends up last. It should also assert that two results at identical positions keep their insertion order, which pins down the stability guarantee the tie-break relies on. One more case should include a device result closer than some stored feature and confirm it is no longer last.

@@ -2,9 +2,10 @@
  * Gathers the stored features near a map coordinate off the UI thread and passes the merged list
  * to a listener. The constructor fetches each database singleton once. doInBackground reads only
  * the first params object and queries map POIs, route waypoints, track points, user places, routes
- * and tracks. It then tags each result with the query point and fills in missing distances from
- * the device location. onPostExecute runs on the main thread and forwards the list to whatever
- * listener was set beforehand.
+ * and tracks. It then tags each result with the query point, fills in missing distances from the
+ * device location and orders the merged list nearest-first by distance from the queried point.
+ * onPostExecute runs on the main thread and forwards the list to whatever listener was set
+ * beforehand.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -18,16 +19,21 @@
 import com.misanix.hellaspath.storage.UserPOIDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 
 public class SpatialQueryTask extends AsyncTask<SpatialQueryParams, Void, List<SpatialQueryResult>>
 {
 
     /**
-     * Receives the combined results on the main thread; if no listener is set by the time the task
-     * completes, the results are dropped.
+     * Receives the combined results on the main thread, nearest to the queried point first; if no
+     * listener is set by the time the task completes, the results are dropped.
      */
     public interface Listener {
         void setResults(List<SpatialQueryResult> nearestWaypoints);
@@ -52,6 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Distance in meters from the queried point to a result's position, or positive infinity when
+     * the result has no position to measure from, so that such results sort after all others.
+     */
+    static double distanceFromQuery(GeoPoint query, SpatialQueryResult res) {
+        IGeoPoint coords = res.getCoords() ;
+        if ( coords == null ) return Double.POSITIVE_INFINITY ;
+        return query.distanceToAsDouble(coords) ;
+    }
+
+    /**
+     * Compares results by their distance in meters from the queried point. Each distance is
+     * worked out once up front, since a sort compares the same result many times. Results are
+     * keyed by identity so that distinct results which happen to be equal keep their own entry.
+     */
+    static class QueryDistanceComparator implements Comparator<SpatialQueryResult> {
+
+        private final Map<SpatialQueryResult, Double> distances = new IdentityHashMap<>() ;
+
+        QueryDistanceComparator(GeoPoint query, List<SpatialQueryResult> results) {
+            for ( SpatialQueryResult res: results ) {
+                distances.put(res, distanceFromQuery(query, res)) ;
+            }
+        }
+
+        @Override
+        public int compare(SpatialQueryResult a, SpatialQueryResult b) {
+            return Double.compare(distances.get(a), distances.get(b)) ;
+        }
+    }
+
+    /**
+     * Orders results nearest-first by their distance from the queried point. The sort is stable,
+     * so results at equal distance keep the order in which their sources were appended.
+     */
+    static void sortByQueryDistance(GeoPoint query, List<SpatialQueryResult> results) {
+        Collections.sort(results, new QueryDistanceComparator(query, results)) ;
+    }
+
     @Override
     protected List<SpatialQueryResult> doInBackground(SpatialQueryParams... prms) {
 
@@ -73,8 +118,10 @@
         ArrayList<SpatialQueryResult> routes = ( db != null ) ? db.nearestRoutes(lat, lon, buffer * 9e-6) : new ArrayList<SpatialQueryResult>() ;
         ArrayList<SpatialQueryResult> userPlaces =  poiDatabase.nearest(lat, lon, buffer*9e-6) ;
 
-        // The append order below fixes the order the listener sees: map POIs, route waypoints,
-        // track points, user places, routes, tracks, then possibly the current location.
+        // The append order below no longer decides what the listener sees; the list is sorted by
+        // distance from the queried point before it is returned. Because that sort is stable, the
+        // order map POIs, route waypoints, track points, user places, routes, tracks, then possibly
+        // the current location still breaks ties between results at the same distance.
         ArrayList<SpatialQueryResult> results = new ArrayList<>() ;
 
         results.addAll(mapWaypoints) ;
@@ -92,7 +139,8 @@
             GeoPoint ploc = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()) ;
 
             // Only results whose query left distance null get one here, measured in meters from
-            // the device location rather than from the queried point.
+            // the device location rather than from the queried point. This field is informational
+            // only; it does not decide the order of the list.
             for ( int i = 0 ; i<results.size() ; i++ ) {
                 SpatialQueryResult res = results.get(i) ;
                 if ( res.distance == null ) res.setDistance( ploc.distanceToAsDouble(res.getCoords()));
@@ -104,11 +152,14 @@
 
             // The device itself becomes a result when it lies within the buffer, in meters, of the
             // queried point; it is added after the tagging loop, so its query field is not set.
+            // Like every other result, its place in the list is settled by the sort below.
             if ( currentLoc.distanceToAsDouble(coord)<buffer ) {
                 SpatialQueryResult selfResult = new CurrentLocationResult(currentLocation) ;
                 results.add(selfResult);
             }
         }
+
+        sortByQueryDistance(coord, results) ;
 
         return results ;
     }
